After the system recreates the category picker (rotation, process death), the listener passed to newInstance is gone and onCreate only looks for it on the target fragment. A host that shows the dialog through its child fragment manager, or an activity host, never sets a target. Taps on a category then just close the dialog and the listing never switches. The selection should still reach whichever host implements the listener interface.

Today mListener is assigned directly in newInstance and is not in the arguments, so a recreated instance starts with it null. onCreate has one fallback. If getTargetFragment() is an instance of CategoryFilterListener, that fragment becomes the listener. When nothing qualifies, onCategoryClicked skips the callback and only calls dismiss(). To the user, the picker looks like it works, but the chosen category is silently dropped.

The listing fragment implements CategoryFilterListener itself. It probably passes itself into newInstance rather than calling setTargetFragment, which means the target-fragment fallback never fires for it. If it shows the dialog with getChildFragmentManager(), then getParentFragment() of the restored dialog is exactly that listing fragment. If a host activity implements the interface instead, getActivity() is the right answer. Both are available in onCreate, because the fragment is already attached by then.

I considered making newInstance call setTargetFragment whenever the listener is a Fragment. The trouble is that the target is saved as an index into the dialog's own fragment manager. If the host lives in a different manager, such as the parent of a child manager, the index points at the wrong fragment or saving state fails. That change would make the dialog depend on how callers show it. Looking the host up at restore time is safer and does not change newInstance's contract, so callers compile and behave as before. I am moving the lookup into a small private helper that checks the target fragment first, then the parent fragment, then the activity, and returns null if none implements the interface. The order keeps the existing target-fragment behaviour first, so any caller relying on it sees no difference. The onCreate condition stays guarded by mListener == null, so a listener passed to newInstance on a fresh instance still wins.

Example: the listing fragment opens the dialog through its child manager with itself as listener, and the user rotates. Under the present lines, getTargetFragment() is null, mListener stays null, and tapping "Food" only dismisses the dialog. Under the new lines, getParentFragment() is the listing fragment, so tapping "Food" calls onCategorySelected and then dismisses. A second example is a dialog shown from an activity whose host does not implement the interface. It gets null from every check and behaves as before, closing on a tap.

The file header comment says onCreate "can only recover it from the target fragment", which becomes false, so I am rewording it to name all three sources. A test should recreate the dialog inside a child fragment manager of a listener fragment and check that a row click reaches that parent. It should also check that an explicitly set target fragment still takes precedence over the parent, and that a host with no listener anywhere still just closes.

@@ -3,7 +3,8 @@
  * newInstance puts the current category and a copy of the list into the arguments as Parceler
  * wrappers, onCreate unwraps them into fields, and onViewCreated attaches an adapter that reads
  * those fields for every row. The listener is not in the arguments, so after recreation onCreate
- * can only recover it from the target fragment. ButterKnife binds the views in onCreateView, and
+ * recovers it from the target fragment, the parent fragment or the activity, whichever implements
+ * the listener interface first. ButterKnife binds the views in onCreateView, and
  * they are unbound in onDestroyView.
  */
 package com.samsung.concierge.treats.listing;
@@ -90,9 +91,28 @@
             mCategories = categories;
         }
         // A dialog restored without its listener has nobody to report to.
-        if (mListener == null && getTargetFragment() instanceof CategoryFilterListener) {
-            mListener = (CategoryFilterListener) getTargetFragment();
+        if (mListener == null) {
+            mListener = findRestoredListener();
         }
+    }
+
+    /**
+     * Looks for a host that can take the selection when the listener from newInstance is gone:
+     * the target fragment first, then the parent fragment when the dialog was shown through a
+     * child fragment manager, then the activity.
+     */
+    @Nullable
+    private CategoryFilterListener findRestoredListener() {
+        if (getTargetFragment() instanceof CategoryFilterListener) {
+            return (CategoryFilterListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CategoryFilterListener) {
+            return (CategoryFilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryFilterListener) {
+            return (CategoryFilterListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
